When the filter screen opens with a filter preselected through the intent extras, it always stays on the All tab, even though that filter belongs to a category with its own tab. The tab highlight is only updated on taps, so nothing but a tap can change which tab looks selected. If the preselected filter is not in the list, the strip jumps to its last item. The screen should open on the preselected filter's category tab, highlight it, and scroll to the filter there. When there is no match, the strip should stay at its start.

The screen builds its tab strip in a fixed way. It adds one All tab with id 0, then one tab for each category whose shopCategory is "filter", using the category id as the tab id. The filters list collects the stickers of those categories in category order, so a sticker always sits under the tab whose id equals its type. Calling selectTab hands the adapter either the full list or a freshly built sublist. The visual state of the tabs is handled elsewhere, inside each tab's click listener, plus a special case in addTab that colours the All tab at creation time.

That split is the root of the weakness. The data side of tab selection (selectTab) and the visual side (colour and fake bold) are joined only inside onClick. Code that calls selectTab directly changes the list the adapter shows but leaves the old tab orange and bold. The only direct call today is selectTab(0) in initView, and it only looks right because addTab colours the All tab beforehand, which a comment admits.

The preselection path in onCreate shows the cost. Given selectedType and selectedId, it calls adapter.selectFilterById and then searches the full filters list for the match, because the adapter still holds the All list. The selected filter's category tab is never opened, even though selectedType is exactly a category id by the way filters were collected. A user who opens the screen on a filter from one category sees the whole catalogue with the All tab highlighted. The obvious fix, calling selectTab with the category id, would leave All highlighted over a category list. So the highlight has to move into selectTab first.

The scroll arithmetic has a real edge case too. When nothing matches, the loop leaves i at filters.size(). The "i > 0" branch then decrements it to filters.size() - 1, and the strip scrolls to the last filter for no reason. The only case that behaves is an empty list, where i stays 0.

Take an example. Say the All list is A(type 3, id 1), B(3, 2), C(5, 7), D(5, 8), E(5, 9), and the tabs are All, 3 and 5. For selectedType 5 and selectedId 9, the present code stays on All, finds index 4, and scrolls to 3. After the change, tab 5 becomes selected and highlighted, the adapter gets [C, D, E], the match is at index 2, and the strip scrolls to 1. For selectedType 5 and selectedId 42, the present code ends with i = 5 and scrolls to 4, the end of the strip. After the change, tab 5 still opens, since the category exists, and the strip stays at its start.

I'm making selectTab the single place that decides which tab is selected, both in data and in looks. It will remember the list it handed to the adapter in a shownFilters field, then call a highlightTab helper. That helper walks the tabs and gives the orange, bold style to the tab with the selected id and the grey, normal style to the rest. The colour strings stay exactly as they are. To know which TextView belongs to which id, I'm keeping a tabIdList in parallel with tabTextViewList, filled in the same spot in addTab. Both lists only ever grow together, so the indices stay aligned.

With that in place, the click listener shrinks to a single selectTab(id) call. The id == 0 block in addTab becomes redundant because initView calls selectTab(0) after every tab has been added, so I remove it. The comment on that call, which says the highlight is set in addTab, would turn false, so I reword it. The comment above the listener about resetting every tab also moves into the helper's javadoc. selectTab stays public with the same signature, and tapping a tab still calls setData every time, as today.

I considered keeping the highlight code in onClick and duplicating it in the preselection path. That would keep two copies of the colours and leave selectTab half a job. Another option was a map from id to TextView. The parallel list is simpler, matches the existing tabTextViewList, and keeps tab order obvious.

The preselection logic moves out of onCreate into a preselectFilter method, leaving onCreate with one call in the same "selectedType != -1" guard. The method selects the category tab only when tabIdList contains selectedType. A type that doesn't belong to any filter category leaves the All tab in place, exactly as today. Then it calls adapter.selectFilterById, and after that it looks for the match in shownFilters rather than in the full list. The trailing return in onCreate was the last statement anyway, so dropping it changes nothing.

Ordering matters. selectTab runs before selectFilterById because setData may well reset whatever selection the adapter holds. Calling it afterwards could throw away the preselection. The adapter now receives the category sublist before it is asked to select. If selectFilterById searches its current data, which is probably how it works, the filter is still found. That sublist holds every sticker whose type equals the category id, and so does the filter being sought.

The index search becomes a small static indexOfFilter that returns -1 on no match instead of running off the end. That makes the no-match case explicit. preselectFilter returns without scrolling, so the strip stays at position 0. For a match, it keeps the existing habit of stepping back one item with Math.max(position - 1, 0). The old comment's examples, where 5 goes to 4 and 0 stays at 0, still hold, so that comment moves along with the code.

Some edge cases need checking. A filter of a type for which a tab exists but whose id doesn't match still opens that tab, which I think is right, since the caller named the category. With an empty filters list and no categories, tabIdList holds only 0. A selectedType of 0 would select All and find nothing, which is harmless. A launch without extras, which the simpler start from CoreActivity does, never enters the guard and behaves exactly as before. The one caller that passes only a "type" extra is also unaffected, because that key was never read here and still isn't.

The header comment at the top of the class describes preselection as only scrolling the filter into view. I'm updating that sentence to say the filter's category tab is opened and highlighted. The other parts of the class comment, about the tabs, the adapter and done, stay accurate.

A test should launch the screen with selectedType and selectedId pointing at a filter inside a category tab. It should assert that this tab is the orange, bold one, that All is grey, and that the adapter holds only that category's filters. Another case should use an id that doesn't exist and check that the strip is scrolled to position 0, not to the last item. A third should tap tabs in sequence and confirm that exactly one tab is highlighted each time, since the highlight now comes from selectTab instead of the listener.

@@ -4,7 +4,8 @@
  * categories are gathered into filters in category order. A horizontal RecyclerView with
  * FilterAdapter lists the selected tab's filters and receives the preview ImageView and the source
  * bitmap. On done, the adapter's newBitmap becomes EditManager's current bitmap. Intent extras can
- * preselect a filter, which is then scrolled into view.
+ * preselect a filter; its category tab is then opened and highlighted, and the filter is scrolled
+ * into view within that tab's list.
  */
 package com.welnolix.manscamera.activity.edit;
 
@@ -37,6 +38,10 @@
     private RecyclerView filterList;
     private FilterAdapter adapter;
     private ArrayList<TextView> tabTextViewList = new ArrayList<>();
+    // Tab ids in the same order as tabTextViewList.
+    private ArrayList<Integer> tabIdList = new ArrayList<>();
+    // The list last handed to the adapter by selectTab.
+    private ArrayList<Sticker> shownFilters = new ArrayList<>();
 
     private ArrayList<Sticker> filters = new ArrayList<>();
 
@@ -53,25 +58,7 @@
         int selectedType = getIntent().getIntExtra("selectedType", -1);
         int selectedId = getIntent().getIntExtra("selectedId", -1);
         if (selectedType != -1) {
-            adapter.selectFilterById(selectedType, selectedId);
-
-            // Finds the match's index in the full list, which selectTab(0) gave the adapter; with
-            // no match, i ends at filters.size().
-            int i = 0;
-            for (Sticker filter : filters) {
-                if (filter.type == selectedType && filter.id == selectedId) {
-                    break;
-                }
-                i++;
-            }
-
-            // Stepping back one keeps the previous item in view: a match at 5 scrolls to 4, and a
-            // match at 0 stays at 0.
-            if (i > 0) {
-                i--;
-            }
-            filterList.scrollToPosition(i);
-            return;
+            preselectFilter(selectedType, selectedId);
         }
 
     }
@@ -104,16 +91,17 @@
         filterList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         adapter = new FilterAdapter(this, picture, EditManager.getInstance().getCurBitmap());
         filterList.setAdapter(adapter);
-        // Starts on the full list; the All tab's highlight is set in addTab.
+        // Starts on the full list; selectTab also highlights the All tab.
         selectTab(0);
     }
 
     /**
      * Id 0 shows every filter; any other id builds a new list of filters whose type matches.
+     * The tab with this id is highlighted and all others are reset.
      */
     public void selectTab(int id) {
         if (id == 0) {
-            adapter.setData(filters);
+            shownFilters = filters;
         } else {
             ArrayList<Sticker> arrayList = new ArrayList<>();
             for (Sticker sticker : filters) {
@@ -121,35 +109,70 @@
                     arrayList.add(sticker);
                 }
             }
-            adapter.setData(arrayList);
-        }
+            shownFilters = arrayList;
+        }
+        adapter.setData(shownFilters);
+        highlightTab(id);
+    }
+
+    /**
+     * Gives the tab with this id the highlight colour and bold weight, and every other tab in
+     * tabTextViewList the default colour and normal weight.
+     */
+    private void highlightTab(int id) {
+        for (int i = 0; i < tabTextViewList.size(); i++) {
+            TextView tabTextView = tabTextViewList.get(i);
+            boolean selected = tabIdList.get(i) == id;
+            tabTextView.setTextColor(Color.parseColor(selected ? "#ff6c00" : "#3f3f3f"));
+            tabTextView.getPaint().setFakeBoldText(selected);
+        }
+    }
+
+    /**
+     * Opens the tab of the filter's category when there is one, marks the filter in the adapter
+     * and scrolls it into view within the list that tab shows.
+     */
+    private void preselectFilter(int type, int id) {
+        // The tab is chosen first so the adapter already holds the list it is asked to select in.
+        if (tabIdList.contains(type)) {
+            selectTab(type);
+        }
+        adapter.selectFilterById(type, id);
+
+        int position = indexOfFilter(shownFilters, type, id);
+        if (position == -1) {
+            // No match: the list stays at its start.
+            return;
+        }
+
+        // Stepping back one keeps the previous item in view: a match at 5 scrolls to 4, and a
+        // match at 0 stays at 0.
+        filterList.scrollToPosition(Math.max(position - 1, 0));
+    }
+
+    private static int indexOfFilter(ArrayList<Sticker> list, int type, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            Sticker filter = list.get(i);
+            if (filter.type == type && filter.id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addTab(final int id, String name) {
-        // Each click resets every tab in tabTextViewList to the default colour and normal weight,
-        // then highlights the clicked tab.
+        // A click selects the tab; selectTab also moves the highlight to it.
         final TextView tabItem = (TextView) LayoutInflater.from(this).inflate(R.layout.item_tab, null);
         tabItem.setText(name);
         tabItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectTab(id);
-                for (TextView tabTextView : tabTextViewList) {
-                    tabTextView.setTextColor(Color.parseColor("#3f3f3f"));
-                    tabTextView.getPaint().setFakeBoldText(false);
-                }
-                tabItem.setTextColor(Color.parseColor("#ff6c00"));
-                tabItem.getPaint().setFakeBoldText(true);
             }
         });
 
-        // The All tab starts highlighted to match the selectTab(0) call in initView.
-        if (id == 0) {
-            tabItem.setTextColor(Color.parseColor("#ff6c00"));
-            tabItem.getPaint().setFakeBoldText(true);
-        }
-
         tabTextViewList.add(tabItem);
+        tabIdList.add(id);
 
         tabList.addView(tabItem);
     }
